The search result tabs describe each page in several disconnected places: the tab titles, the order in which the fragments are created, the page ids used for click statistics, and the fixed positions 5 and 1 behind the "more" jumps on the comprehensive page. Moving or inserting a page means updating all of them by hand, and a missed one silently shows a wrong title or opens the wrong page. Each page should be described once, with everything else following from that. Tab order, titles, jumps and reported page ids must stay exactly as they are today.

The module pairs six result pages with six tabs, and today that pairing exists only by convention. The class comment says so itself: titles, fragments and page ids must keep the same order. Nothing enforces that sentence. `tabTitles` is one list, the `fragments.add` calls in `init` build a second one, and the `when` in the message handling maps fragment types to page ids as a third description of the same six pages.

There is a fourth description, and it is the most fragile. The two callbacks given to `setOnMoreClick` assign 5 and 1 to `currentItem`. These numbers mean the user page and the role page only because `UserSearchFragment` happens to be added last and `RoleSearchFragment` second. The comment above the call warns that reordering the list changes where the callbacks land, which tells me that the knowledge belongs in the code.

The failure modes differ. If a seventh fragment is added without a title, `tabTitles[position]` throws as soon as the mediator reaches position 6, so that mistake is loud. If two fragments swap places and the titles do not, every tab still gets a text and nothing fails, but two tabs are labelled with each other's names. If a new fragment type is missing from the `when`, `pageId` becomes 0 and the click event is skipped without a trace.

I want one declaration per page that holds its title, its page id and the way to create its fragment. A private enum, `ResultPage`, fits this well. The declaration order is the tab order, `entries` gives the pages by position, and `ordinal` gives the position of a known page. The jumps need the second direction and the titles and statistics need the first, so both lookups come from the same declaration.

A smaller option is to replace 5 and 1 with a search such as `fragments.indexOfFirst { it is UserSearchFragment }`. That makes the jumps safe against reordering, but the titles remain a parallel list and the `when` remains a separate mapping. Named constants for 5 and 1 would be weaker still, because someone would have to keep the constants in step with the list. I prefer to remove the duplication rather than give one part of it a better name.

Another option is a per-instance list of descriptor objects that hold the fragments directly. It would work, but a jump to the user page would then need either a lookup or an extra property for that page. With an enum the target has a name, `ResultPage.USER`, and the compiler checks that it exists.

An enum entry lives as long as the process, so it must not hold a fragment instance. Each entry therefore carries a `create` lambda, and `init` calls it to obtain a new fragment. Every `SearchTabModule` keeps its own six fragments in its own `fragments` list, as it does now. `SearchManagerModule` constructs the module with no arguments, and that call is unaffected because the constructor does not change and the enum is private.

Only the comprehensive page needs extra wiring. In `init` I loop over `ResultPage.entries`, create each fragment, and call `setOnMoreClick` when the created fragment is a `CompositeSearchFragment`. The callbacks go through a small `selectPage` function that assigns `page.ordinal` to `currentItem`. That is the same property assignment the callbacks make now, so a jump scrolls in the same way as before. The callbacks are also still set before the fragment joins the list and before the pager is configured.

For current inputs the results are identical. When the user taps the first "more" callback, the present lines set `currentItem` to 5. The new lines evaluate `ResultPage.USER.ordinal`, and `USER` is the sixth entry, so the value is again 5. The second callback sets 1 today, and `ResultPage.ROLE.ordinal` is 1 as well. Tab position 3 reads the video title from `tabTitles[3]` today and from `ResultPage.entries[3].titleRes` afterwards, which is the same string resource.

The difference shows once the order changes. Suppose the user page moves directly behind the comprehensive page. With the present lines, moving only its `fragments.add` call leaves the first callback at 5, which now opens the picture page, and the second at 1, which opens the user page. The titles are also shifted, because `tabTitles` still has the role title at index 1. With the enum, moving the single `USER` entry gives `USER.ordinal` 1 and `ROLE.ordinal` 2, and the titles move with the entries.

The statistics lookup keeps its behaviour too. With message 1003, the word "cat" and `currentItem` 2, the `when` finds a `RewardSearchFragment` and yields `PAGE_ID_SEARCH_REWARD_FRAGMENT`. The new expression takes `ResultPage.entries.getOrNull(2)`, which is `REWARD`, and reads the same constant from it. For an item beyond the last page `getOrNull` returns null, and the elvis operator supplies 0, so the `pageId > 0` check still suppresses the event. The comment above that line stays correct as it is.

I declare `pageId` as `Int`. The present `when` falls back to a literal 0 and the result is compared with 0, so the `PageIds` constants are probably `Int`, but I still have to check this against their declaration. `entries` on an enum also needs Kotlin 1.9 or later. The project probably satisfies that, and if it does not, `values()` would serve the same purpose here.

Some comments have to follow the code. The class comment no longer needs to demand a matching order across three places and can point to the enum. The note about the minimum length of `tabTitles` goes away together with the list. The comment on `fragments` should state that it has one fragment per `ResultPage` in declared order, because `selectPage` relies on an ordinal being a valid position in it. `currentIndex` still starts at 0, so `COMPOSITE` has to remain the first entry for the comprehensive page to open first, and I say that on the enum.

A test should pin down what is visible from outside, since the enum is private. It should check that the six tabs show their titles in today's order and that the two "more" callbacks lead to the pages at positions 5 and 1. It should also send message 1003 on each of the six pages and check that the matching page id is reported with the search word. These checks would pass on the present code as well, which is what I want from a rewrite that keeps the behaviour.

@@ -44,22 +44,51 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 /**
- * Six result pages are paired with tabs by position, so titles, fragments and page ids must keep
- * the same order.
+ * Six result pages are paired with tabs by position. ResultPage is the only place that describes
+ * them; titles, fragments, page ids and jump targets are all derived from it.
  */
 class SearchTabModule: BaseSearchModule(), ISearchTab {
     /**
-     * Indexed by tab position in the mediator callback, so it needs at least as many entries as
-     * there are pages or tabTitles[position] throws.
-     */
-    private val tabTitles = listOf(
-        com.allarel.dawn.aigc.base.R.string.GAISearch_SearchResultSubpage_comprehensive,
-        R.string.search_npc,
-        R.string.search_reward,
-        com.allarel.dawn.aigc.base.R.string.GAISearch_SearchResultSubpage_video,
-        com.allarel.dawn.aigc.base.R.string.GAISearch_SearchResultSubpage_picture,
-        com.allarel.dawn.aigc.base.R.string.GAISearch_SearchResultSubpage_user
-    )
+     * The result pages in tab order, so ordinal is the tab position. COMPOSITE comes first because
+     * the page at position 0 is shown initially. Entries outlive the module, so they hold a
+     * factory and never a fragment.
+     */
+    private enum class ResultPage(
+        val titleRes: Int,
+        val pageId: Int,
+        val create: () -> BaseFragment
+    ) {
+        COMPOSITE(
+            com.allarel.dawn.aigc.base.R.string.GAISearch_SearchResultSubpage_comprehensive,
+            PageIds.PAGE_ID_SEARCH_COMPOSITE_FRAGMENT,
+            { CompositeSearchFragment() }
+        ),
+        ROLE(
+            R.string.search_npc,
+            PageIds.PAGE_ID_SEARCH_ROLE_FRAGMENT,
+            { RoleSearchFragment() }
+        ),
+        REWARD(
+            R.string.search_reward,
+            PageIds.PAGE_ID_SEARCH_REWARD_FRAGMENT,
+            { RewardSearchFragment() }
+        ),
+        VIDEO(
+            com.allarel.dawn.aigc.base.R.string.GAISearch_SearchResultSubpage_video,
+            PageIds.PAGE_ID_SEARCH_VIDEO_FRAGMENT,
+            { VideoSearchFragment() }
+        ),
+        PICTURE(
+            com.allarel.dawn.aigc.base.R.string.GAISearch_SearchResultSubpage_picture,
+            PageIds.PAGE_ID_SEARCH_PICTURE_FRAGMENT,
+            { PictureSearchFragment() }
+        ),
+        USER(
+            com.allarel.dawn.aigc.base.R.string.GAISearch_SearchResultSubpage_user,
+            PageIds.PAGE_ID_SEARCH_USER_FRAGMENT,
+            { UserSearchFragment() }
+        )
+    }
 
     companion object {
         private const val TAG = "SearchTabModule"
@@ -74,7 +103,8 @@
     private var currentIndex = 0
 
     /**
-     * Filled once in init and empty until then.
+     * Filled once in init, with one fragment per ResultPage in declared order, and empty until
+     * then.
      */
     private val fragments = mutableListOf<BaseFragment>()
     private lateinit var tabAdapter: SearchTabAdapter
@@ -82,16 +112,17 @@
     private val tabSpace = getDp(18)
 
     private fun init() {
-        fragments.add(CompositeSearchFragment().apply {
-            // Both callbacks jump by list position: 5 is UserSearchFragment and 1 is
-            // RoleSearchFragment, so reordering the list changes where they land.
-            setOnMoreClick({ this@SearchTabModule.binding.viewpager.currentItem = 5 }, { this@SearchTabModule.binding.viewpager.currentItem = 1 })
-        })
-        fragments.add(RoleSearchFragment())
-        fragments.add(RewardSearchFragment())
-        fragments.add(VideoSearchFragment())
-        fragments.add(PictureSearchFragment())
-        fragments.add(UserSearchFragment())
+        for (page in ResultPage.entries) {
+            val pageFragment = page.create()
+            // Only the comprehensive page links to other pages: first to users, then to roles.
+            if (pageFragment is CompositeSearchFragment) {
+                pageFragment.setOnMoreClick(
+                    { selectPage(ResultPage.USER) },
+                    { selectPage(ResultPage.ROLE) }
+                )
+            }
+            fragments.add(pageFragment)
+        }
 
         binding.viewpager.run {
             desensitization()
@@ -114,7 +145,7 @@
                 //禁止tab长按提示
                 tab.view.tooltipText = null
             }
-            tab.setText(tabTitles[position])
+            tab.setText(ResultPage.entries[position].titleRes)
         }.attach()
 
         // 调整tab spacing
@@ -179,6 +210,14 @@
         })
     }
 
+    /**
+     * Scrolls the pager to page. The ordinal is a valid pager position because init creates the
+     * fragments in ResultPage order.
+     */
+    private fun selectPage(page: ResultPage) {
+        binding.viewpager.currentItem = page.ordinal
+    }
+
     private fun onSearchWordClick(word: String) {
         Log.i(TAG, "onSearchWordClick() word = $word")
         showInPageStack()
@@ -235,15 +274,8 @@
                     // The page id follows the page shown at search time, e.g. currentItem 2 gives
                     // the reward page id; getOrNull returns null for an out-of-range item, which
                     // falls to 0 and sends nothing.
-                    val pageId = when(fragments.getOrNull(binding.viewpager.currentItem)) {
-                        is CompositeSearchFragment -> PageIds.PAGE_ID_SEARCH_COMPOSITE_FRAGMENT
-                        is RewardSearchFragment -> PageIds.PAGE_ID_SEARCH_REWARD_FRAGMENT
-                        is VideoSearchFragment -> PageIds.PAGE_ID_SEARCH_VIDEO_FRAGMENT
-                        is PictureSearchFragment -> PageIds.PAGE_ID_SEARCH_PICTURE_FRAGMENT
-                        is UserSearchFragment -> PageIds.PAGE_ID_SEARCH_USER_FRAGMENT
-                        is RoleSearchFragment -> PageIds.PAGE_ID_SEARCH_ROLE_FRAGMENT
-                        else -> 0
-                    }
+                    val pageId = ResultPage.entries
+                        .getOrNull(binding.viewpager.currentItem)?.pageId ?: 0
                     if (pageId > 0) {
                         StatisticsUtil.clickEvent(pageId, "搜索", mutableMapOf(
                             "search_content" to word
